The three static entry points that decide whether a caller may touch Android/data or Android/obb each repeat the same opening steps: the direct-access check, the below-Android-R shortcut, picking the SafUtils URI constant, and the whole-folder grant check before opening this screen. The two file-access variants also build the per-package folder path and its tree-URI check the same way, and initView picks the URI constant on its own. Any change to these rules has to be repeated in several places. Each rule should be written once, and every entry point must behave exactly as it does today.

Today there are three public static entry points: checkOrRequestPermission, checkOrRequestFileAccess and checkOrRequestFileAccessWithFallback. Each starts with the same two guards. If AccessManager reports direct access, it runs the success runnable and returns. If Build.VERSION.SDK_INT is below R, it does the same. After that, each one computes `isData ? SafUtils.ANDROID_DATA_URI : SafUtils.ANDROID_OBB_URI`. In checkOrRequestPermission and in the below-TIRAMISU branch of the other two, that value is passed to SafUtils.hasPathPermission, and on a miss the code calls requestPermissionViaActivity. That guard-then-whole-folder sequence appears three times almost word for word.

The TIRAMISU branches of the two file-access variants also share code. Both build the same File from Environment.getExternalStorageDirectory, the data or obb segment and the package name. Both then convert it with SafUtils.toTreeUri(file.getAbsolutePath()) and ask SafUtils.hasUriPermission. They differ in only two ways: what a missing folder means, and which arguments go to AndroidDataPermission13Fragment.launchPermissionActivity. initView computes the same URI constant once more through its own if/else on presenter.isData(). There is also some leftover clutter. Both file-access variants declare `final String permission` before the TIRAMISU split, yet the TIRAMISU branch never reads it.

The risk is drift. If the early-success rule changes, for example a new SDK bound, three copies have to stay in step. The same holds if the folder constants change. Nothing checks that they do.

I plan to move each repeated rule into a small private static helper in this class and keep every public signature unchanged. The first helper is isAccessAlwaysGranted. It returns `AccessManager.getInstance().hasDirectAccess() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. Because `||` short-circuits, hasDirectAccess is still asked first and the SDK check only runs when it returns false. That matches the order of the two separate ifs today. The second helper is folderPermission(isData), which returns the URI constant. The third is checkFolderOrRequest. It runs hasPathPermission on that constant, calls the success runnable on a hit, and otherwise hands off to requestPermissionViaActivity. The fourth is packageFolder(isData, packageName), which builds the File. The fifth is hasPackageFolderGrant(context, folder), which does the tree-URI conversion and the hasUriPermission call.

I also considered folding the two file-access variants into one private method with a flag for missing-folder handling and the failure runnable. I decided against it. The variants differ on purpose: one opens the screen with fileExists false and a null failure runnable, while the other counts a missing folder as success and passes true with the caller's runnable. A combined method would need several boolean parameters that mean little at the call site, and the contrast the javadoc on checkOrRequestFileAccessWithFallback describes would get buried. Keeping the two bodies separate, each now a few lines of helper calls, keeps that difference readable. The missing-folder logic stays in each caller: `file.exists() && hasPackageFolderGrant(...)` in one and `!file.exists() || hasPackageFolderGrant(...)` in the other.

The second condition needs checking against the current fallback code. Today it tests `!file.exists()` first and returns success. Only for an existing folder does it compute the URI and ask hasUriPermission. With `!file.exists() || hasPackageFolderGrant(context, file)`, a missing folder short-circuits before any URI work, and an existing one reaches the URI check. The set of calls and their order match. In checkOrRequestFileAccess, `file.exists() && ...` likewise skips the URI check for a missing folder and falls through to launchPermissionActivity with false and null. That is what the current nested if does.

I also plan to flatten the TIRAMISU if/else. The below-TIRAMISU branch becomes a checkFolderOrRequest call followed by return, and the per-package code then sits at method level. The behavior is the same, and the methods lose one level of nesting. The unused `permission` locals disappear because folderPermission replaces them.

In initView I replace the two-way if/else with a single read of presenter.isData() into a local. Then `targetDir = isData ? DATA_DIR : OBB_DIR` and `permission = folderPermission(isData)`. The current code also calls presenter.isData() exactly once, so the presenter is asked the same number of times. The public fields targetDir and permission get the same values. The confirm listener, which reads them later, is not affected.

Comments need to move with the code. The example of the built path, isData true with "com.example.app" giving <external storage>/Android/data/com.example.app, now describes packageFolder, so it becomes that helper's javadoc. The note that a missing folder skips the URI check and goes to the screen with fileExists false stays above the exists check in checkOrRequestFileAccess, where it is still accurate. The note in the fallback variant says the below-TIRAMISU branch ignores onFailedRunnable because requestPermissionViaActivity registers an empty onFail. That needs rewording, since the call now goes through checkFolderOrRequest, which passes on to requestPermissionViaActivity. The class header says the static entry points succeed at once with direct access or below R, and that stays true. The javadoc on checkOrRequestPermission says it checks only the whole-folder grant on every SDK from R up and takes no failure runnable, and that also stays true.

Here is a concrete case on SDK 31 with isData true. Today checkOrRequestFileAccess gets past both guards, picks ANDROID_DATA_URI, asks hasPathPermission, and on false calls requestPermissionViaActivity(context, true, isArchive, onOk). After the refactor, isAccessAlwaysGranted returns false, the SDK is below TIRAMISU, and checkFolderOrRequest makes the same hasPathPermission call with ANDROID_DATA_URI and the same fallback call. The outcome is identical.

A second case runs on SDK 33 with isData false, packageName "com.example.app", and no folder on disk. Today checkOrRequestFileAccess builds <external storage>/Android/obb/com.example.app, sees that it does not exist, and calls launchPermissionActivity with false, onOk and null. The fallback variant runs onOk without any screen. After the refactor, packageFolder returns the same path. In the first variant `file.exists() && ...` is false, so the same launch follows. In the fallback `!file.exists()` is true, so onOk runs. Neither path touches toTreeUri.

Edge cases stay where they were. A null packageName still concatenates to ".../null", just as the current string concatenation does. requestPermissionViaActivity, finishWithSuccess and finishWithFailure keep their signatures and synchronization. Nothing outside this class calls the new helpers, and they are private. Callers in the tests pass (context, runnable, boolean, boolean[, String[, Runnable]]) exactly as before, so they compile and behave unchanged.

A test should pin down the contract on each side of the SDK bounds. Below R and with direct access, all three entry points must run the success runnable without touching SafUtils. Between R and TIRAMISU, a persisted ANDROID_DATA_URI or ANDROID_OBB_URI grant succeeds, and a missing one starts this fragment. On TIRAMISU, the test should cover a missing package folder: one variant must open the 13 screen with fileExists false, the other must succeed. An existing folder with a URI grant must succeed in both.

@@ -65,13 +65,9 @@
     @Override
     public void initView(LayoutInflater inflater, View container) {
         super.initView(inflater, container);
-        if (presenter.isData()) {
-            targetDir = DATA_DIR;
-            permission = SafUtils.ANDROID_DATA_URI;
-        } else {
-            targetDir = OBB_DIR;
-            permission = SafUtils.ANDROID_OBB_URI;
-        }
+        boolean isData = presenter.isData();
+        targetDir = isData ? DATA_DIR : OBB_DIR;
+        permission = folderPermission(isData);
         DataPermissionDialog dialog = new DataPermissionDialog(activity).setListener(new DataPermissionDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -100,56 +96,33 @@
      * takes no failure runnable.
      */
     public static void checkOrRequestPermission(Context context, final Runnable onSucceedRunnable, boolean isData, boolean isArchive) {
-        if (AccessManager.getInstance().hasDirectAccess()) {
-            onSucceedRunnable.run();
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            onSucceedRunnable.run();
-            return;
-        }
-        String permission = isData ? SafUtils.ANDROID_DATA_URI : SafUtils.ANDROID_OBB_URI;
-        if (SafUtils.hasPathPermission(context, permission)) {
-            onSucceedRunnable.run();
-            return;
-        }
-        requestPermissionViaActivity(context, isData, isArchive, onSucceedRunnable);
+        if (isAccessAlwaysGranted()) {
+            onSucceedRunnable.run();
+            return;
+        }
+        checkFolderOrRequest(context, onSucceedRunnable, isData, isArchive);
     }
 
     public static void checkOrRequestFileAccess(final Context context, final Runnable onSucceedRunnable, final boolean isData, final boolean isArchive, final String packageName) {
-        if (AccessManager.getInstance().hasDirectAccess()) {
-            onSucceedRunnable.run();
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            onSucceedRunnable.run();
-            return;
-        }
-        final String permission = isData ? SafUtils.ANDROID_DATA_URI : SafUtils.ANDROID_OBB_URI;
+        if (isAccessAlwaysGranted()) {
+            onSucceedRunnable.run();
+            return;
+        }
         // Below TIRAMISU, access is granted for the whole Android/data or Android/obb tree. From
         // TIRAMISU on, it is requested per package folder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (SafUtils.hasPathPermission(context, permission)) {
-                onSucceedRunnable.run();
-                return;
-            }
-            requestPermissionViaActivity(context, isData, isArchive, onSucceedRunnable);
-        } else {
-            // Example: isData true with packageName "com.example.app" gives <external
-            // storage>/Android/data/com.example.app.
-            final File file = new File(Environment.getExternalStorageDirectory() + (isData ? "/Android/data/" : "/Android/obb/") + packageName);
-            // A missing folder skips the URI check and goes straight to the permission screen with
-            // fileExists false.
-            if (file.exists()) {
-                Uri uri = SafUtils.toTreeUri(file.getAbsolutePath());
-                if (SafUtils.hasUriPermission(context, uri)) {
-                    onSucceedRunnable.run();
-                    return;
-                }
-            }
-            // The null failure runnable means a refusal runs nothing for the caller.
-            AndroidDataPermission13Fragment.launchPermissionActivity(context, isData, isArchive, packageName, false, onSucceedRunnable, null);
-        }
+            checkFolderOrRequest(context, onSucceedRunnable, isData, isArchive);
+            return;
+        }
+        final File file = packageFolder(isData, packageName);
+        // A missing folder skips the URI check and goes straight to the permission screen with
+        // fileExists false.
+        if (file.exists() && hasPackageFolderGrant(context, file)) {
+            onSucceedRunnable.run();
+            return;
+        }
+        // The null failure runnable means a refusal runs nothing for the caller.
+        AndroidDataPermission13Fragment.launchPermissionActivity(context, isData, isArchive, packageName, false, onSucceedRunnable, null);
     }
 
     /**
@@ -158,36 +131,22 @@
      * caller's failure runnable.
      */
     public static void checkOrRequestFileAccessWithFallback(final Context context, final Runnable onSucceedRunnable, final boolean isData, final boolean isArchive, final String packageName, final Runnable onFailedRunnable) {
-        if (AccessManager.getInstance().hasDirectAccess()) {
-            onSucceedRunnable.run();
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            onSucceedRunnable.run();
-            return;
-        }
-        final String permission = isData ? SafUtils.ANDROID_DATA_URI : SafUtils.ANDROID_OBB_URI;
+        if (isAccessAlwaysGranted()) {
+            onSucceedRunnable.run();
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (SafUtils.hasPathPermission(context, permission)) {
-                onSucceedRunnable.run();
-                return;
-            }
-            // This branch does not use onFailedRunnable, because requestPermissionViaActivity
-            // registers an empty onFail.
-            requestPermissionViaActivity(context, isData, isArchive, onSucceedRunnable);
-        } else {
-            final File file = new File(Environment.getExternalStorageDirectory() + (isData ? "/Android/data/" : "/Android/obb/") + packageName);
-            if (!file.exists()) {
-                onSucceedRunnable.run();
-                return;
-            }
-            Uri uri = SafUtils.toTreeUri(file.getAbsolutePath());
-            if (SafUtils.hasUriPermission(context, uri)) {
-                onSucceedRunnable.run();
-                return;
-            }
-            AndroidDataPermission13Fragment.launchPermissionActivity(context, isData, isArchive, packageName, true, onSucceedRunnable, onFailedRunnable);
-        }
+            // This branch does not use onFailedRunnable, because checkFolderOrRequest ends in
+            // requestPermissionViaActivity, which registers an empty onFail.
+            checkFolderOrRequest(context, onSucceedRunnable, isData, isArchive);
+            return;
+        }
+        final File file = packageFolder(isData, packageName);
+        if (!file.exists() || hasPackageFolderGrant(context, file)) {
+            onSucceedRunnable.run();
+            return;
+        }
+        AndroidDataPermission13Fragment.launchPermissionActivity(context, isData, isArchive, packageName, true, onSucceedRunnable, onFailedRunnable);
     }
 
     /**
@@ -210,6 +169,46 @@
         intent.putExtra("is_data", isData);
         intent.putExtra("is_archive", isArchive);
         ActivityLauncher.startActivity(context, AndroidDataPermissionFragment.class, intent);
+    }
+
+    /**
+     * True when the static entry points succeed at once: with AccessManager direct access or below
+     * Android R.
+     */
+    private static boolean isAccessAlwaysGranted() {
+        return AccessManager.getInstance().hasDirectAccess() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * The SafUtils URI constant for the whole Android/data or Android/obb folder.
+     */
+    private static String folderPermission(boolean isData) {
+        return isData ? SafUtils.ANDROID_DATA_URI : SafUtils.ANDROID_OBB_URI;
+    }
+
+    /**
+     * Succeeds at once if a grant for the whole folder is persisted and otherwise opens this
+     * fragment through requestPermissionViaActivity.
+     */
+    private static void checkFolderOrRequest(Context context, final Runnable onSucceedRunnable, boolean isData, boolean isArchive) {
+        if (SafUtils.hasPathPermission(context, folderPermission(isData))) {
+            onSucceedRunnable.run();
+            return;
+        }
+        requestPermissionViaActivity(context, isData, isArchive, onSucceedRunnable);
+    }
+
+    /**
+     * Example: isData true with packageName "com.example.app" gives <external
+     * storage>/Android/data/com.example.app.
+     */
+    private static File packageFolder(boolean isData, String packageName) {
+        return new File(Environment.getExternalStorageDirectory() + (isData ? "/Android/data/" : "/Android/obb/") + packageName);
+    }
+
+    private static boolean hasPackageFolderGrant(Context context, File folder) {
+        Uri uri = SafUtils.toTreeUri(folder.getAbsolutePath());
+        return SafUtils.hasUriPermission(context, uri);
     }
 
     public void finishWithFailure() {
